Scan results always come back newest first: the date groups run from the latest to the earliest, and so do the items inside each group. A screen that wants to show recordings chronologically, from the first to the last, has to turn around the labels, the groups and every group's contents itself, and keep them all in step. Let callers ask for oldest first before they start a scan, with labels, groups and group contents all following that choice. Anyone who does not ask must keep getting exactly today's newest-first order.

The order of the results is decided in one statement. sortData calls Collections.sort with a new DesComparator, then walks the sorted list and asks DateUtil for a label for each item. As the comment there says, the sort fixes the order of the groups too, because a label's first appearance decides its slot in mItems. There is no input to that choice: mMediaType selects what is scanned, but nothing selects the direction, so newest first is the only result a caller can get.

Turning the result around afterwards is possible but awkward. mItems and mMedias are parallel, so a caller would have to reverse the labels, reverse the groups and then reverse each group's own list. Forgetting the last step gives days in ascending order with each day's items still descending. Forgetting either of the first two puts labels over the wrong groups. The scanner already owns the ordering, so the choice belongs here, and one decision before the grouping loop covers all three levels together.

I want a boolean, mOldestFirst, with a setter next to setMediaType, since that is how this class already takes its settings before scan. There are only two sensible directions by time, so an enum would add a type without adding a choice. An extra argument on scan is the other candidate, but scan(Context) is what the activities call today, and a second signature would split the configuration between setters and parameters. The field defaults to false, which keeps the present direction for every caller that never touches it.

That default matters. WarningVideoActivity takes getMedias().get(0), and MediaFragment hands getItems() and getMedias() straight to its list refresh. Both probably count on the latest group being first. With the flag unset, sortData still sorts with a plain DesComparator, so the list enters the grouping loop in the same sequence as before and those callers see no difference.

For the ascending case I wrap the existing comparator with Collections.reverseOrder instead of writing a second, mirrored class. The wrapper swaps the arguments, so two items with equal lastModified still compare as 0, which is the contract the comment in sortData cares about. Collections.sort is stable, so such items stay in the sequence in which they entered the list. Calling Collections.reverse on the sorted list would look just as short but would flip ties as well: two items p and v, both at 500 and collected in that sequence, would come out as v, p. With the reversed comparator they come out as p, v in either direction.

Take three items with lastModified 100, 200 and 300, where 100 gets label A and the other two get label B. Today the sort gives 300, 200, 100, so mItems is [B, A] and mMedias holds [300, 200] and then [100]. With oldest first requested, the sort gives 100, 200, 300, so mItems becomes [A, B] and mMedias holds [100] and then [200, 300]. Labels and groups still match index by index, because the loop that builds them does not change.

One limit remains. mItems and mMedias are never cleared, so a second scan appends to the groups from the first. If the direction is switched between two scans on the same instance, the earlier groups keep the order they were built in. Clearing them would change what a repeated scan returns today, which nobody has asked for here, so I state the rule in the comments: choose the order before the first scan. The class comment and the one above mItems both promise newest first unconditionally, and both have to be corrected.

A test should use a small subclass that fills the picture list with fixed lastModified values. It should pin the default order, the oldest-first order of labels, groups and group contents, and the tie case in both directions. DateUtil needs a context for the labels, so this probably has to run with an Android context available.

@@ -1,9 +1,11 @@
 /*
  * Base scanner that lets subclasses fill mPicMedias and mVedioMedias, then groups the results by
  * date label. scan stores the context, runs the subclass scans chosen by mMediaType, and passes
- * the collected items to sortData. sortData orders them newest first and appends each item to the
- * group for its DateUtil label. setMediaType must be called before scan, and because mItems and
- * mMedias are never cleared, a second scan appends to the earlier groups.
+ * the collected items to sortData. sortData orders them newest first, or oldest first after
+ * setOldestFirst(true), and appends each item to the group for its DateUtil label. setMediaType
+ * must be called before scan, and so must setOldestFirst where it is used. Because mItems and
+ * mMedias are never cleared, a second scan appends to the earlier groups, which keep the order
+ * they were built in.
  */
 package com.velravik.localfile.scan;
 
@@ -26,8 +28,14 @@
     public MediaFragment.MediaType mMediaType;
 
     /**
+     * Direction of the results by lastModified: false gives newest first, true oldest first.
+     */
+    public boolean mOldestFirst = false;
+
+    /**
      * mItems and mMedias are parallel: mItems.get(i) is the date label for the group at
-     * mMedias.get(i), in newest-first order.
+     * mMedias.get(i). Groups are in newest-first order, or oldest-first if mOldestFirst was set
+     * before the scan.
      */
     public List<String> mItems = new ArrayList<>();
     public List<List<MediaObj>> mMedias = new ArrayList<List<MediaObj>>();
@@ -41,6 +49,16 @@
 
     public void setMediaType(MediaFragment.MediaType mediaType) {
         mMediaType = mediaType;
+    }
+
+    /**
+     * Chooses the order of the date groups and of the items inside each group. Call it before the
+     * first scan: groups that already exist are not sorted again.
+     *
+     * @param oldestFirst true for oldest first, false for newest first, which is the default
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        mOldestFirst = oldestFirst;
     }
 
     public List<String> getItems() {
@@ -81,9 +99,15 @@
         // DesComparator returns 0 for two items with equal lastModified, which keeps the
         // comparator contract that the default sort relies on.
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        // Sorts newest first, and this order fixes the order of the groups: a label's first
-        // appearance decides its slot in mItems.
-        Collections.sort(mediaObjs,new DesComparator());
+        // Sorts newest first, or oldest first if mOldestFirst is set. This order also fixes the
+        // order of the groups: a label's first appearance decides its slot in mItems.
+        Comparator<MediaObj> comparator = new DesComparator();
+        if (mOldestFirst) {
+            // Reversing the comparator and not the sorted list leaves items with equal
+            // lastModified in the order they were collected.
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(mediaObjs,comparator);
         for (MediaObj obj : mediaObjs) {
             String date = DateUtil.getCommentDate(context, obj.lastModified);
             Log.d("MediaScanIfr","date = "+date);
